The base cart action listener keeps no record of which requests have had their loading indicator shown and not yet hidden. Every subclass that wants to know whether a cart request is still in progress has to keep that bookkeeping itself. That matters when deciding whether to block a second tap, or whether to keep a spinner up while several requests overlap. The base listener should remember pending requests between the show and hide loading hooks, forget them when the listener is destroyed, and let subclasses ask whether anything, or one given request, is still loading.

Today `showLoading` and `hideLoading` are empty. The comment above them says `RequestCallback` calls `hideLoading` first in each of its four result methods, so the pair already marks when a request starts and ends. The listener throws that information away. A subclass that only wants a spinner can override both and manage its own view. A subclass that wants to ask "is the cart still busy?" must add its own field, and its own handling for overlapping requests, in every implementation. The base class exists to spare subclasses that kind of repetition.

I want the base class to track requests between the two hooks. The natural key is the `CartBaseRequest` instance passed to both calls. The same object is probably handed to `showLoading` and later to `hideLoading` by the callback that owns it. I keep a set of pending requests: `showLoading` adds the request and `hideLoading` removes it. Two query methods read the set. `isLoading()` answers whether anything is pending, and `isLoading(CartBaseRequest)` answers for one request.

A plain counter is the obvious alternative, and the code almost suggests it because show and hide come in pairs. A counter breaks, though, if `hideLoading` is called more than once for the same request or without a matching show, and it cannot answer for one particular request. A set handles a repeated hide as a no-op. I base the set on `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether the request classes define `equals`. Two distinct requests with equal contents must still count as two pending operations. `newSetFromMap` is available on every Android level the app probably targets.

Null requests are ignored in both hooks, and `isLoading(null)` returns false. A null key would otherwise show up as a permanently pending request whenever a caller passes null to show and never hides it. Access goes through `synchronized` blocks on the set. The callbacks most likely arrive on the main thread, but a subclass could query from elsewhere, and the cost is negligible.

`onDestroy` now clears the set. Otherwise a listener whose page is torn down while a request is in flight keeps reporting itself busy. It would also hold the request objects until the listener itself is collected. This assumes a listener is tied to one cart page, which is probably how it is used, since `onDestroy` takes the page `Context`.

One consequence has to be documented. A subclass that overrides `showLoading`, `hideLoading` or `onDestroy` to drive its own UI must call the super method, or the tracking goes stale. The existing comment about overriding `hideLoading` together with `showLoading` would become misleading without that, so I rewrite it to cover both points. Subclasses that never call the new query methods see no change in behaviour. The hooks still draw nothing, the error-page hooks and request actions are untouched, and no public name changes.

For an example, take two requests A and B. Under the present lines, `showLoading(ctx, A, v)` followed by `showLoading(ctx, B, v)` leaves no trace, and a subclass has nothing to consult. Under the new lines, after those two calls `isLoading()` is true and `isLoading(A)` is true. After `hideLoading(ctx, A, v)`, `isLoading(A)` is false while `isLoading()` stays true because B is pending. A second `hideLoading(ctx, A, v)` changes nothing. After `hideLoading(ctx, B, v)`, `isLoading()` is false. If `onDestroy(ctx)` runs while B is still pending, `isLoading()` becomes false at once.

A test should pin down that sequence of overlapping requests, including the repeated hide. It should also check that a null request is ignored by both hooks and by the single-request query, and that `onDestroy` empties the state. It should cover two distinct request instances that might compare equal, confirming they are tracked separately. Last, a subclass that overrides `showLoading` and calls super should still be reported as loading.

@@ -16,12 +16,19 @@
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.RecommendItemsRequest;
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.UpdateCartSkuRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class EmptyCartActionListener
   implements CartActionListener
 {
   public static final String JU_LG = "ju_lg";
   public static final String JU_ID = "ju_id";
   public static final String CODE_ITEM_JHS_ACTIVE_NOT_JOIN = "ITEM_JHS_ACTIVE_NOT_JOIN";
+
+  // Requests passed to showLoading and not yet to hideLoading, compared by identity.
+  private final Set<CartBaseRequest> pendingLoadingRequests = Collections.newSetFromMap(new IdentityHashMap<CartBaseRequest, Boolean>());
 
   /**
    * These request actions do nothing by default, so the FragmentCallback passed in is never
@@ -54,18 +61,53 @@
 
   public void onDestroy(Context paramContext)
   {
+    synchronized (this.pendingLoadingRequests)
+    {
+      this.pendingLoadingRequests.clear();
+    }
   }
 
   /**
    * RequestCallback calls hideLoading first in each of its four result methods, so a subclass that
-   * shows loading in showLoading should also override hideLoading.
+   * shows loading in showLoading should also override hideLoading. Both record the request as
+   * pending or finished for isLoading, so an override should call super; null requests are ignored.
    */
   public void showLoading(Context paramContext, CartBaseRequest paramCartBaseRequest, View paramView)
   {
+    if (paramCartBaseRequest == null)
+      return;
+    synchronized (this.pendingLoadingRequests)
+    {
+      this.pendingLoadingRequests.add(paramCartBaseRequest);
+    }
   }
 
   public void hideLoading(Context paramContext, CartBaseRequest paramCartBaseRequest, View paramView)
   {
+    if (paramCartBaseRequest == null)
+      return;
+    synchronized (this.pendingLoadingRequests)
+    {
+      this.pendingLoadingRequests.remove(paramCartBaseRequest);
+    }
+  }
+
+  public boolean isLoading()
+  {
+    synchronized (this.pendingLoadingRequests)
+    {
+      return !this.pendingLoadingRequests.isEmpty();
+    }
+  }
+
+  public boolean isLoading(CartBaseRequest paramCartBaseRequest)
+  {
+    if (paramCartBaseRequest == null)
+      return false;
+    synchronized (this.pendingLoadingRequests)
+    {
+      return this.pendingLoadingRequests.contains(paramCartBaseRequest);
+    }
   }
 
   /**
